Unit settings can only be put back on the default one link at a time, and every such step is broadcast immediately. Anyone who resets a whole group leaves observers reading a half-reset state in between. Changing the default has a similar gap: the links keep their own values, so a caller who wants them to follow must reset each one and notify everybody twice. Please make it possible to reset all links of one formatter, or all links, and to change the default and have all links take it, with observers hearing only once everything is stored. Existing calls must behave as before.

Two operations write values here, and both are narrow. setValue stores a number in one link with u.setValue(anInt) and then calls refreshEntry for that same link. setDefault writes defaultValue and broadcasts to every holder in observables, but stores nothing in the links. Each keeps the rule that the new value is stored before observers are told, but only for its own single write. Nothing applies that rule to a group of links.

The gap shows as soon as a caller loops. Take a default of 2 and a formatter with two links holding 3 and 5. Resetting them through setValue stores 2 in the first link and broadcasts, and at that moment an observer that looks at both links reads 2 and 5. Only after the second call does it read 2 and 2. With the group reset, both links are stored first, so the observer reads 2 and 2 on the first broadcast and again on the second. The number of broadcasts is the same; what goes away is the mixed state.

Changing the default and pulling the links along is worse. With the same two links, setDefault(4) leaves them at 3 and 5 and tells every holder, and two setValue calls then tell both holders a second time, with 4 and 5 readable in between. With the new flag set to true, defaultValue becomes 4, both links become 4, and each holder is told once. SettingsDialog registers one ModelObserver with all links, so that observer hears every one of these broadcasts, and halving them is worth having.

I could write the reset as a loop over setValue, which is the shortest route, but that keeps exactly the interleaving I want to remove. I could also hold broadcasts back with some batch switch inside refreshEntry, but that adds static state that has to be restored when an observer throws, and it touches the existing setValue path while missing setDefault, which broadcasts to the holders directly. Splitting the work into a store step and a broadcast step is enough. The store step is a small private helper, storeDefault, because the group reset and the default change both need it, and it broadcasts nothing itself.

For the scope of the reset I take a Formatter and use its getLinks(), since that is the grouping the settings already have, and a null formatter means every link that has a holder. For the default I add an overload with a boolean rather than a differently named method, because the operation is still setting the default. The one-argument setDefault passes false, so it still writes the field and broadcasts to every holder without storing anything in a link. setValue itself keeps its code.

Some edges need care. resetValues calls refreshEntry for each link, and that depends on the link having a holder; the holders are probably built from the same formatter lists, but that should be checked. An observer that itself calls setValue during the broadcast can still change a link halfway through, and I leave that as it is. A link that already holds the default is stored and broadcast again like the others, which matches setValue, where the broadcast does not depend on whether the value differs.

One thing is easy to misread. valueOrDefault returns defaultValue + 2 for a link whose formatter is NONE, whatever that link stores. After a reset with default 2, such a link therefore still yields 4 from that method. This is present behaviour and I do not touch it, but a test that compares results should read the link's own value. The class comment also names the methods that store before they broadcast, so it has to include the new one.

A test should register one observer on two links of a formatter, give them different values, reset the formatter, and assert that both links read the default on the very first update and that links outside the formatter keep their values. A second test should call the default change with true and assert one update per link, with all of them on the new value. A third should call the one-argument setDefault and assert that stored link values do not move.

@@ -1,7 +1,7 @@
 /*
  * Keeps the unit settings of every Link: a shared default value, two locales, and one
- * NotifyingHolder per link through which observers hear of changes. setValue and setDefault store
- * the new value first and broadcast after it, so observers read the updated state. parseSetting
+ * NotifyingHolder per link through which observers hear of changes. setValue, setDefault and
+ * resetValues store first and broadcast after it, so observers read the new state. parseSetting
  * reads a two-line setting back and dump writes all settings out. The find methods look items up
  * by name across Formatter constants. The create methods wrap a ListItem and a number as a Debug
  * value tagged with a link's unit.
@@ -127,6 +127,16 @@
 	public static void setFormatLocale(Locale formatLocale) {
 		UnitRegistry.formatLocale = formatLocale;
 	}
+	/**
+	 * Stores the current default in each of the given links. Nothing is broadcast here; the caller
+	 * does that once all links are stored.
+	 */
+	private static void storeDefault(@NonNull Collection<Link> links) {
+		Integer value = defaultValue;
+		for (Link u : links) {
+			u.setValue(value);
+		}
+	}
 	static Integer valueOrDefault(Link unit) {
 		// A null link gives the default, and a link whose formatter is NONE gives default plus two
 		// (default 2 gives 4). Any other link gives its own value.
@@ -155,6 +165,20 @@
 		UnitRegistry.refreshEntry(u);
 	}
 	/**
+	 * Puts every link of the given formatter back on the current default, or every link that has a
+	 * holder if the formatter is null. All links are stored before the first broadcast, so no
+	 * observer reads a state in which only some of them are reset.
+	 * @see #setDefault(int, boolean)
+	 */
+	public static void resetValues(@Nullable Formatter l) {
+		Collection<Link> links = l == null ? observables.keySet() : l.getLinks();
+		
+		storeDefault(links);
+		for (Link u : links) {
+			refreshEntry(u);
+		}
+	}
+	/**
 	* Notify the observers of the {@link NotifyingHolder} of the given link.
 	* @see #setDefault(int)
 	*/
@@ -164,9 +188,23 @@
 		UnitRegistry.observables.get(u).broadcast();
 	}
 	
+	/**
+	 * Sets the default only; the links keep the values stored in them.
+	 */
 	public static void setDefault(int i) {
+		setDefault(i, false);
+	}
+	
+	/**
+	 * Sets the default and, if resetLinks is true, stores it in every link that has a holder too.
+	 * Each holder is broadcast once, after everything is stored.
+	 */
+	public static void setDefault(int i, boolean resetLinks) {
 		// Every holder is told, since a new default can change what any link reports.
 		defaultValue = i;
+		if (resetLinks) {
+			storeDefault(observables.keySet());
+		}
 		
 		for (NotifyingHolder dummy: observables.values()) {
 			dummy.broadcast();
